Code that observes the player cannot tell how its loads are going. A load error only reaches the log, so a segment that keeps failing and being retried looks the same to subscribers as a slow one. A load that is given up for good never appears to end.

Expose the current load activity as an observable stream and as a snapshot. It should show the loads in flight with their failed attempts, totals per data type, and the latest failure. It should start empty and be cleared when the player is released. Existing events, states and logging must stay as they are.

The load callbacks report a start, a completion and a cancellation as three separate objects on `analyticsEvent`. `onLoadError` is the exception: it calls `Logger.logTaggedError` and does nothing else, and its own comment says so. Of the four things that can happen to a load, the one that matters most when playback is in trouble is therefore the one that no subscriber receives.

The effect is worse than one missing event. ExoPlayer passes `wasCanceled` to `onLoadError`. When it is false, the loader retries the same task, and a later callback ends it. When it is true, the load is over, and the library documents that `onLoadCanceled` does not follow. A subscriber that pairs starts with ends therefore keeps such a load open forever, because the present body ignores the flag.

The smallest remedy would be to emit something on `analyticsEvent` from `onLoadError`. I decide against it for two reasons. Every current subscriber of that stream would begin to receive an event it has never seen, and a new `PlayerEvent` type would have to be defined in another file. It would also leave each consumer to rebuild the same bookkeeping from single events, although the bridge already receives all the callbacks that are needed.

Turning load errors into player states is also wrong. A retried segment is not a playback failure, and ExoPlayer raises `onPlayerError` itself when a failure really stops playback. So load errors keep leaving the player state alone, and the log line stays exactly where it is.

What I want is a value that describes the whole situation at any moment. `LoadActivity` holds the loads in flight, the totals per data type and the last failure. The file already exposes current values through a `BehaviorSubject` for tracks, so I follow that pattern: a private subject, an `Observable` property at the end of the class, and a getter next to `getState` for callers that only need a snapshot. The subject is created with an empty `LoadActivity`, so a late or early subscriber always gets a value at once.

The bookkeeping goes into its own nested `LoadActivityTracker`, which receives the subject and is the only code that writes to it. The callbacks then need a single extra call each, made after their existing analytics emission or log call. Because that call comes last, the existing subscribers receive the same objects at the same point as today.

Loads are keyed by `loadEventInfo.loadTaskId`, which stays the same across the retries of one load. The URI would be a poor key, because an audio and a video chunk can be byte ranges of the same file and be loading at the same time. A `LinkedHashMap` keeps the entries in the order in which they started, which gives the published list a stable order.

Take a media load with task id 7 that fails twice with `wasCanceled` false and then completes, with `bytesLoaded` 500000 and `loadDurationMs` 3200. Under the present lines, the analytics stream carries one `PlaybackStopped` and one `PlaybackFinished`, and the two failures exist only in the log. Under the new lines, `inFlight` holds one entry whose `failedAttempts` goes from 0 to 1 to 2, and `isRetrying` is true from the first failure. After completion, `inFlight` is empty, and the totals for `C.DATA_TYPE_MEDIA` read `completed` 1, `failedAttempts` 2, `bytesLoaded` 500000 and `loadTimeMs` 3200.

Now take a load that fails once with `wasCanceled` true. Today a subscriber sees its `PlaybackStopped` and then nothing more. With the tracker, the entry leaves `inFlight`, and the totals for its data type show `failed` 1 and `failedAttempts` 1. `lastFailure` carries the load, the `IOException` and `willRetry` false. The separate counters matter here: `failedAttempts` counts every error, while `failed` counts only the loads that were given up.

Bytes and time need some care. Error callbacks also carry `bytesLoaded` and `loadDurationMs`, and adding them for every retry could count the same load several times. I therefore add these two values only when a load ends, whether by completion, cancellation or a final error. A canceled load counts as well, since its bytes did cross the network.

The bridge may be attached while a load is already running, so an end or an error can arrive for an unknown task id. An end still counts in the totals, because they use the data type of the event itself and not the stored entry. A retried error creates the entry with one failed attempt, which is correct because that load is still in flight. Removing an id that is not in the map does nothing.

The totals need a point at which they begin again. Resetting them on a timeline change is tempting, but appending an item to a playlist also changes the timeline, and that would wipe loads that are still running. The idle state is no better, because the player enters it after a fatal error, just when `lastFailure` is most useful. `onPlayerReleased` from `AnalyticsListener` is unambiguous. The bridge is built through dependency injection and probably can outlive one player, so clearing there keeps a dead player's loads out of the next player's picture. If the owner removes the listener before it releases the player, this callback does not arrive, so that order still has to be checked in the controller.

Each published value must be a true snapshot, so the tracker copies the list and the map before it calls `onNext`. Otherwise a subscriber that holds an earlier `LoadActivity` would see it change. I add no locking, because ExoPlayer delivers analytics callbacks on the player's application looper. Two comments also have to change: the one in `onLoadCanceled` that says nothing is read from `mediaLoadData`, and the one in `onLoadError` that says errors are only logged.

Tests should pin down the two sequences above, including that `analyticsEvent` receives nothing for an error. They should also cover two loads in flight where the first one ends, a manifest load and a media load kept in separate totals, an error for an unknown task id, and an earlier snapshot that stays unchanged after later events. A last case calls `onPlayerReleased` and expects an empty `LoadActivity` from both the getter and the stream.

@@ -7,6 +7,10 @@
  * the ready, buffering and seeking flags and is the only code here that writes playerStateEvent.
  * Errors are mapped, described and passed through the recovery router before the state it returns
  * is emitted.
+ *
+ * The load callbacks, load errors included, also go through the nested LoadActivityTracker, which
+ * keeps the loads in flight, the totals per data type and the last failure, and publishes them
+ * together as one LoadActivity value.
  */
 package com.veltavo.exoplayer
 
@@ -64,6 +68,13 @@
     private val trackGroupsSubject: BehaviorSubject<TrackGroupArray> = BehaviorSubject.create()
     private val trackSelectionsSubject: BehaviorSubject<TrackSelectionArray> = BehaviorSubject.create()
 
+    /**
+     * Starts with an empty LoadActivity, so subscribers get a value even before the first load. Only
+     * the load tracker writes it.
+     */
+    private val loadActivitySubject: BehaviorSubject<LoadActivity> = BehaviorSubject.createDefault(LoadActivity())
+    private val loadTracker = LoadActivityTracker(loadActivitySubject)
+
     private val logTag = PlayerEventBridge::class.java.simpleName
 
     /**
@@ -73,6 +84,12 @@
     fun getState(): PlayerEvent2 = playerStateEvent.value ?: PlayerEvent2.Released
 
     fun isReady() = stateTracker.isReady()
+
+    /**
+     * Snapshot of the latest value on loadActivityStream. It never changes after it is returned, so
+     * callers have to ask again or subscribe to see later loads.
+     */
+    fun getLoadActivity(): LoadActivity = loadActivitySubject.value ?: LoadActivity()
 
     /**
      * Copies load details into a PlaybackStopped event field by field: the data-spec URI host
@@ -95,6 +112,7 @@
         playbackStopped.loadTimeMs = loadEventInfo.bytesLoaded
         playbackStopped.errorType = playbackStopped.getMediaType()
         analyticsEvent.emit(playbackStopped)
+        loadTracker.onStarted(loadEventInfo, mediaLoadData)
     }
 
     /**
@@ -116,6 +134,7 @@
         playbackFinished.loadTimeMs = loadEventInfo.bytesLoaded
         playbackFinished.errorType = playbackFinished.getMediaType()
         analyticsEvent.emit(playbackFinished)
+        loadTracker.onCompleted(loadEventInfo, mediaLoadData)
     }
 
     override fun onLoadCanceled(
@@ -123,14 +142,15 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // Emits the full data-spec URI and its host as a pair, and reads nothing from
-        // mediaLoadData.
+        // Emits the full data-spec URI and its host as a pair. Only the load tracker reads
+        // mediaLoadData, to count the load under its data type.
         analyticsEvent.emit(
             PlayerEvent.StringPair(
                 loadEventInfo.dataSpec.uri.toString(),
                 loadEventInfo.dataSpec.uri.host
             )
         )
+        loadTracker.onCanceled(loadEventInfo, mediaLoadData)
     }
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
@@ -198,9 +218,12 @@
     }
 
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-        // Load errors are only logged, and they never change the player state or the analytics
-        // stream.
+        // Load errors are logged and show up in the load activity, but they never change the player
+        // state or the analytics stream.
         Logger.logTaggedError(logTag, error, "ExoPlayer error")
+        // wasCanceled means that the load is given up. onLoadCanceled does not follow in that case,
+        // so the tracker has to end the load here.
+        loadTracker.onFailed(loadEventInfo, mediaLoadData, error, wasCanceled)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -218,6 +241,12 @@
             Logger.logTaggedEvent(logTag, "Player error recovery result: ${isHandled.isHandled}")
             stateTracker.updateState(isHandled)
         }
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // The loads and totals belong to the released player, so the next one starts from an empty
+        // LoadActivity.
+        loadTracker.reset()
     }
 
     fun stopPlayback() {
@@ -290,6 +319,146 @@
     }
 
     /**
+     * What the player is loading and how its loads have gone since the bridge was created or the
+     * last player was released.
+     */
+    data class LoadActivity(
+        /** Loads that have not ended yet, in the order in which they started. */
+        val inFlight: List<ActiveLoad> = emptyList(),
+        /** Totals keyed by the C.DATA_TYPE_* value of the loads. Types without events are absent. */
+        val totals: Map<Int, LoadTotals> = emptyMap(),
+        /** The latest load error. It is kept even if a retry of that load succeeds later. */
+        val lastFailure: LoadFailure? = null
+    ) {
+
+        val isLoading: Boolean
+            get() = inFlight.isNotEmpty()
+
+        /** True while at least one load in flight has already failed and is being tried again. */
+        val isRetrying: Boolean
+            get() = inFlight.any { it.failedAttempts > 0 }
+
+        /** Gives empty totals for a data type that has had no events. */
+        fun totalsFor(dataType: Int): LoadTotals = totals[dataType] ?: LoadTotals()
+    }
+
+    data class ActiveLoad(
+        /** ExoPlayer's id of the load task, which stays the same across retries. */
+        val taskId: Long,
+        val uri: String,
+        val dataType: Int,
+        val trackType: Int,
+        val failedAttempts: Int = 0
+    )
+
+    data class LoadTotals(
+        val completed: Int = 0,
+        val canceled: Int = 0,
+        /** Loads that were given up after an error. */
+        val failed: Int = 0,
+        /** Every load error, whether or not the load was tried again. */
+        val failedAttempts: Int = 0,
+        /** Bytes and time of ended loads only, so a retried load is not counted twice. */
+        val bytesLoaded: Long = 0L,
+        val loadTimeMs: Long = 0L
+    )
+
+    data class LoadFailure(
+        /** The load as it stood after this error, so failedAttempts is at least 1. */
+        val load: ActiveLoad,
+        val error: IOException,
+        val willRetry: Boolean
+    )
+
+    internal class LoadActivityTracker(private val loadActivityObservable: BehaviorSubject<LoadActivity>) {
+
+        /**
+         * Keyed by load task id, because several loads can read from the same URI at once. The
+         * linked map keeps the loads in start order.
+         */
+        private val activeLoads = LinkedHashMap<Long, ActiveLoad>()
+        private val totals = LinkedHashMap<Int, LoadTotals>()
+        private var lastFailure: LoadFailure? = null
+
+        internal fun onStarted(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            activeLoads[loadEventInfo.loadTaskId] = findOrCreateLoad(loadEventInfo, mediaLoadData)
+            publish()
+        }
+
+        internal fun onCompleted(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            finishLoad(loadEventInfo, mediaLoadData) { it.copy(completed = it.completed + 1) }
+            publish()
+        }
+
+        internal fun onCanceled(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            finishLoad(loadEventInfo, mediaLoadData) { it.copy(canceled = it.canceled + 1) }
+            publish()
+        }
+
+        internal fun onFailed(
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            val load = findOrCreateLoad(loadEventInfo, mediaLoadData)
+            val failedLoad = load.copy(failedAttempts = load.failedAttempts + 1)
+            lastFailure = LoadFailure(failedLoad, error, willRetry = !wasCanceled)
+            updateTotals(mediaLoadData.dataType) { it.copy(failedAttempts = it.failedAttempts + 1) }
+            if (wasCanceled) {
+                finishLoad(loadEventInfo, mediaLoadData) { it.copy(failed = it.failed + 1) }
+            } else {
+                activeLoads[loadEventInfo.loadTaskId] = failedLoad
+            }
+            publish()
+        }
+
+        internal fun reset() {
+            activeLoads.clear()
+            totals.clear()
+            lastFailure = null
+            publish()
+        }
+
+        // A load can be unknown here when the bridge was attached after that load had started.
+        private fun findOrCreateLoad(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): ActiveLoad {
+            return activeLoads[loadEventInfo.loadTaskId] ?: ActiveLoad(
+                taskId = loadEventInfo.loadTaskId,
+                uri = loadEventInfo.dataSpec.uri.toString(),
+                dataType = mediaLoadData.dataType,
+                trackType = mediaLoadData.trackType
+            )
+        }
+
+        // Bytes and time are added only here, once per load, whatever way the load ended.
+        private fun finishLoad(
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            countOutcome: (LoadTotals) -> LoadTotals
+        ) {
+            activeLoads.remove(loadEventInfo.loadTaskId)
+            updateTotals(mediaLoadData.dataType) {
+                countOutcome(it).copy(
+                    bytesLoaded = it.bytesLoaded + loadEventInfo.bytesLoaded,
+                    loadTimeMs = it.loadTimeMs + loadEventInfo.loadDurationMs
+                )
+            }
+        }
+
+        private fun updateTotals(dataType: Int, change: (LoadTotals) -> LoadTotals) {
+            totals[dataType] = change(totals[dataType] ?: LoadTotals())
+        }
+
+        // Copies the collections, so a value that was already published never changes.
+        private fun publish() {
+            loadActivityObservable.onNext(
+                LoadActivity(activeLoads.values.toList(), totals.toMap(), lastFailure)
+            )
+        }
+
+    }
+
+    /**
      * These streams are built from the stores and subjects when the class is created, so they
      * point at the same instances that the callbacks above write to.
      */
@@ -304,4 +473,6 @@
     val trackGroupsStream: Observable<TrackGroupArray> = trackGroupsSubject
 
     val trackSelectionsStream: Observable<TrackSelectionArray> = trackSelectionsSubject
+
+    val loadActivityStream: Observable<LoadActivity> = loadActivitySubject
 }
